Once a log level send to a site has started, the operation can only end when the BTS reports back with a result. If that answer never arrives, because the link drops or the scenario fails silently, the site stays in the running state forever. Abort is also refused because execution has begun, and the operation never finishes. A started send needs a bounded wait, with a sensible default and an optional per-call override from the operation parameters. When the wait runs out, the site should be marked failed, the operation finished, and any answer that arrives afterwards ignored.

Today executeOperation marks the node RUNNING with the "OperationSend" text, builds the rad params set scenario with this object as its listener, and calls myScenario.execute(). From that moment the only way out is the paramsSet callback. It sets OK for result 36, FAILED for anything else, and calls finishOperation in both cases. The class header says it outright: only paramsSet ends a started operation. doAbort returns !isExecutionStarted(), so once the scenario is running, abort is refused too.

That leaves a real hole. Suppose the BTS connection drops after the request goes out, or the scenario swallows an error without calling back. Then the node keeps showing the running icon, finishOperation is never called, and nothing in this class can recover. isWriteAccessRestricted returns true, so a hung operation probably also keeps write access blocked for as long as it is considered active. That makes a hang much more than a cosmetic problem.

I want a watchdog that the operation owns itself. I start a java.util.Timer just before myScenario.execute(), and paramsSet cancels it. If the timer fires first, the node is set FAILED with the existing "BTSLog.LogDataLevel.OperationFailed" text and the operation finishes. I reuse that bundle key on purpose. A new message would need a resource entry elsewhere, and from the user's view a timeout is simply a failed send. The debug log line carries the timeout figure, so the difference can still be traced.

I considered letting doAbort accept aborts after start. That would still leave the operation hanging unless someone acts, and I see no way in this class to cancel a running Scenario. A timeout ends the operation on its own and needs nothing beyond the standard library. Timer is also simpler to own here than an executor: one schedule call, one cancel. I create it as a daemon thread, so a leftover timer never keeps the JVM alive.

The wait comes from the parameters the same way validity and rad do. A new public key, TIMEOUT_KEY, is read in executeOperation. Only a positive Number counts; anything else falls back to DEFAULT_TIMEOUT_MS, which is five minutes. SiteNodeImpl only fills VALIDITY_KEY and RAD_KEY, so existing callers get the default without any change. A caller that wants a tighter bound adds one more parameter. Accepting any Number and calling longValue() means an Integer 60000 works as well as a Long.

The delicate part is the race between the two completion paths. paramsSet probably runs on a scenario or connection thread, and the timer runs on its own thread, so both could try to set the node state and call finishOperation. I guard this with a synchronized claimCompletion that flips a myCompleted flag exactly once and cancels the timer. Whichever path claims first does the work; the loser returns. A late paramsSet after a timeout is logged at debug level and ignored, so the node cannot flip from FAILED to OK after the operation has already finished. The setState and finishOperation calls stay outside the lock, so no foreign code runs while this object's monitor is held.

Ordering matters too. The timer is scheduled before execute(), inside the same synchronized method that resets myCompleted. So even if the scenario calls paramsSet synchronously from within execute(), the flag and the timer are already in place, and the callback cancels a live timer instead of racing an unscheduled one. If execute() itself throws, the timer is already armed. The operation then still ends as FAILED when the wait runs out rather than hanging.

The early-exit branch for commissioned or not-commissioned sites is untouched. It finishes immediately and never reaches the timer, so there is nothing to cancel there. The validity mapping (3 for PERMANENT, 2 otherwise), the rad list and the OK/FAILED rule on result 36 all stay as they are. paramsSet keeps its existing messages and log lines, now behind the claim check.

Two comments become false and need mending. The header's "Only paramsSet ends a started operation" now has an exception: it should describe the timeout, the parameter, the default, and that late results are ignored. The doAbort comment says the operation goes on until paramsSet, and it should now say until paramsSet or the response timeout. The Javadoc over the keys is still accurate. I document the new key next to it.

Take two examples. With no TIMEOUT_KEY and the BTS answering 36 after ten seconds, the lines today give OK and a finish. The new lines give the same: the timer is cancelled in claimCompletion and never fires. Now take TIMEOUT_KEY set to 60000L and a BTS that never answers. Today the node stays RUNNING indefinitely and no finish ever comes. With the change, after 60000 ms the timer thread logs the timeout, sets FAILED with the OperationFailed text, and finishes. If a paramsSet with 36 then shows up at 90 seconds, it only produces the "Ignoring late" debug line.

A test should pin down four things. It should check the default when the key is absent, zero, negative or not a Number. With a tiny timeout and a scenario stub that never calls back, it should check that the node ends FAILED and finishOperation runs exactly once. With a stub that calls paramsSet(36) synchronously inside execute(), it should check that the result is OK and that no timeout fires later. And when paramsSet arrives after the timeout, it should check that the node state is not overwritten and the operation is not finished a second time.

@@ -3,7 +3,9 @@
  * validity taken from the operation parameters. executeOperation refuses when the site's
  * operational state is commissioned or not commissioned, and marks the node failed. Otherwise it
  * marks the node running and starts the scenario. The scenario's paramsSet callback then sets the
- * final node state and finishes the operation. Only paramsSet ends a started operation.
+ * final node state and finishes the operation. If paramsSet does not arrive within the response
+ * timeout (TIMEOUT_KEY in milliseconds, or DEFAULT_TIMEOUT_MS when absent), the node is marked
+ * failed and the operation finishes; a paramsSet arriving after that is ignored.
  */
 package com.nokia.sb.frameworks.operation;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +35,18 @@
      */
     public static String VALIDITY_KEY = "VALIDITY_KEY";
     public static String RAD_KEY = "RAD_KEY";
+    /**
+     * Optional parameter key: how long, in milliseconds, to wait for paramsSet before the
+     * operation is failed. A missing, non-numeric or non-positive value uses DEFAULT_TIMEOUT_MS.
+     */
+    public static String TIMEOUT_KEY = "TIMEOUT_KEY";
+    public static final long DEFAULT_TIMEOUT_MS = 5L * 60L * 1000L;
 
     protected Connection myConnection;
     protected SiteNode myNode;
     private Scenario myScenario = null;
+    private Timer myTimeoutTimer = null;
+    private boolean myCompleted = false;
     
     public BTSLogLevelOperation(SiteNode node) {
         myLogger = Logger.getLogger(getClass());
@@ -65,6 +77,8 @@
         ScenarioManager sc = new ScenarioManagerImpl(conn.getBTSConnection());
         // This object is the scenario's listener, so paramsSet receives the outcome of the send.
         myScenario = sc.getRadParamsSetScenenario(this, validityInt, rad);
+        // Armed before execute so that a synchronous paramsSet still finds a live timer to cancel.
+        startResponseTimer(getResponseTimeout());
         myScenario.execute();
     }
 
@@ -80,6 +94,10 @@
     }
 
     public void paramsSet(int result) {
+        if (!claimCompletion()) {
+            myLogger.debug("Ignoring late BTS Log level result " + result + " for site: " + myNode.getName());
+            return;
+        }
         String state;
         SiteNode.ProcessIconState iconState;
         // Result 36 is treated as success and sets OK; every other value sets FAILED, and the
@@ -97,6 +115,50 @@
         finishOperation();
     }
 
+    private long getResponseTimeout() {
+        Object value = getParameters().getParameter(TIMEOUT_KEY);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private synchronized void startResponseTimer(final long timeoutMs) {
+        myCompleted = false;
+        myTimeoutTimer = new Timer("BTSLogLevelOperation-timeout", true);
+        myTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                responseTimedOut(timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Claims the single completion of this operation and stops the response timer.
+     * @return true for the first caller, false if the operation was already completed
+     */
+    private synchronized boolean claimCompletion() {
+        if (myCompleted) {
+            return false;
+        }
+        myCompleted = true;
+        if (myTimeoutTimer != null) {
+            myTimeoutTimer.cancel();
+            myTimeoutTimer = null;
+        }
+        return true;
+    }
+
+    private void responseTimedOut(long timeoutMs) {
+        if (!claimCompletion()) {
+            return;
+        }
+        myLogger.debug("Send BTS Log level timed out after " + timeoutMs + " ms for site: " + myNode.getName());
+        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("BTSLog.LogDataLevel.OperationFailed"));
+        finishOperation();
+    }
+
     public <T> T getResult() {
         return null;
     }
@@ -104,7 +166,7 @@
     @Override
     public boolean doAbort() {
         // Abort is accepted only while execution has not started; once the scenario runs, the
-        // operation goes on until paramsSet.
+        // operation goes on until paramsSet or the response timeout.
         return !isExecutionStarted();
     }
 
